A duration in the configuration or a command can be mistyped, for example "90x", "1h 3o" or a number too large to hold. Today the reader only falls back quietly to a default, so nobody can tell what was wrong. Callers need a way to read a duration that reports why the text was rejected: an empty value, a value too large, or the exact part that could not be read.

Right now `parseSeconds` does all the work and reduces every failure to the caller's fallback. It reads parts with `PART.matcher(...).lookingAt()` in a loop. `ArithmeticException` or `NumberFormatException` from `Math.multiplyExact`, `Math.addExact` or `Long.parseLong` returns the fallback. So does the last check, `end == 0 || end != part.regionEnd()`. The caller gets a number back and never learns whether the text was empty, too large or malformed. The command handler, for one, calls `parseSeconds(value, -1)`, so the best it can probably say is a generic "invalid duration".

I want a second entry point that throws an `IllegalArgumentException` with a message about the text, and I want `parseSeconds` to sit on top of it. That keeps one parser, not two loops that could drift apart. `parseSeconds` keeps its blank check and its fallback, and turns any `IllegalArgumentException` from the strict reader into the fallback. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the one catch covers it too. This also keeps `parseTicks` unchanged, since it only calls `parseSeconds(text, -1)`. I considered returning a result object or adding an error callback. A thrown exception with a message is closer to how the JDK's own parsers report errors, and it fits a command handler that can catch it and show `getMessage()`.

The strict reader reports three cases. Null or blank text gets a message that names the expected format. Overflow keeps the original exception as the cause and names the trimmed text. Unreadable text names the trimmed input and the rest of the lower-cased text from the position where reading stopped, which is `normalized.substring(end)`. When nothing matched at all, `end` is 0, so the whole text is quoted. That is correct for inputs like "-5" or "abc". The message lists the units the pattern accepts: s, m, h and d.

Some examples. "90x" today gives the fallback; `parseSeconds("90x", 15)` is 15. With the new lines it is still 15, but the strict reader throws "Invalid duration "90x" at "x", expected a number with an optional unit s, m, h or d". "1h 30m" gives 5400 under both. "99999999999999999999d" today falls back through the `NumberFormatException`. It still does, and the strict reader says the duration "is too large". Every caller that uses `parseSeconds` or `parseTicks` today gets the same numbers as before.

A test should pin down four things. `parseSeconds` still returns the fallback for blank, "-5", "90x" and overflowing text, and still returns 5400 for "1h 30m". The strict reader returns the same totals for valid text. It throws `IllegalArgumentException` for each invalid case, and the message for "90x" contains "at \"x\"". The overflow exception keeps a cause. The existing `parseTicks("4s", 1)` check should still give 80.

@@ -108,26 +108,11 @@
      */
     public static long parseSeconds(String text, long fallback) {
         if (text == null || text.isBlank()) return fallback;
-        Matcher part = PART.matcher(text.trim().toLowerCase(Locale.ROOT));
-        long total = 0;
-        int end = 0;
         try {
-            while (part.lookingAt()) {
-                long unit = switch (part.group(2)) {
-                    case "m" -> 60L;
-                    case "h" -> 3600L;
-                    case "d" -> 86400L;
-                    default -> 1L;
-                };
-                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(part.group(1)), unit));
-                end = part.end();
-                part.region(end, part.regionEnd());
-            }
-        } catch (ArithmeticException | NumberFormatException tooLarge) {
+            return parseSecondsOrThrow(text);
+        } catch (IllegalArgumentException invalid) {
             return fallback;
         }
-        // Anything left unread (or nothing read at all) makes the whole text invalid.
-        return end == 0 || end != part.regionEnd() ? fallback : total;
     }
 
     /** Like {@link #parseSeconds}, in ticks (20 per second); the fallback is already in ticks. */
@@ -136,6 +121,41 @@
         return seconds < 0 || seconds > Long.MAX_VALUE / 20 ? fallback : seconds * 20;
     }
 
+    /**
+     * Reads a duration like {@link #parseSeconds}, but throws an IllegalArgumentException whose
+     * message says what is wrong with the text, so it can be shown to whoever wrote it.
+     */
+    public static long parseSecondsOrThrow(String text) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException("Empty duration, expected something like \"30m\" or \"1h 30m\"");
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        Matcher part = PART.matcher(normalized);
+        long total = 0;
+        int end = 0;
+        while (part.lookingAt()) {
+            long unit = switch (part.group(2)) {
+                case "m" -> 60L;
+                case "h" -> 3600L;
+                case "d" -> 86400L;
+                default -> 1L;
+            };
+            try {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(part.group(1)), unit));
+            } catch (ArithmeticException | NumberFormatException tooLarge) {
+                throw new IllegalArgumentException("Duration \"" + text.trim() + "\" is too large", tooLarge);
+            }
+            end = part.end();
+            part.region(end, part.regionEnd());
+        }
+        // Anything left unread (or nothing read at all) makes the whole text invalid.
+        if (end == 0 || end != part.regionEnd()) {
+            throw new IllegalArgumentException("Invalid duration \"" + text.trim() + "\" at \""
+                    + normalized.substring(end) + "\", expected a number with an optional unit s, m, h or d");
+        }
+        return total;
+    }
+
     /** The locale of a tag such as "it" or "en_US"; null means the server language. */
     private static Locale locale(String languageTag) {
         String tag = languageTag == null || languageTag.isBlank() ? serverLanguage : languageTag;
